Rows in the form attachment list can show details that don't belong to their file. A file bigger than an int can count, 2 GB and up, gets a meaningless size: negative, zero, or a believable but far too small figure. A row bound to an empty entry also keeps the upload time of whichever file used that recycled row before. Large files should show their real size in a readable unit, and empty entries should show no time at all. Sizes that display correctly today must keep their exact text, and a missing size still counts as 0.

Two things in the row binding make a row say something untrue about its file. One is arithmetic: the size is cut down to an int before it is formatted. The other is recycling: when the bound item is null, the name, size and icon are reset but the time view is not. Both end the same way for the person reading the list, with a detail on the row that is not that file's, so I treat them as one fix.

The size first. The present line passes `d.getFileSize().intValue()` to `FileUtils.getReadableFileSize`. Calling `intValue()` keeps only the low 32 bits, so anything above 2147483647 bytes arrives at the formatter as a different number. The formatter can't recover from that, because the damage is done before it is called.

Concrete values show how misleading this gets. A file of 2684354560 bytes, which is 2.5 GB, becomes -1610612736. A file of exactly 4294967296 bytes becomes 0 and looks the same as an empty file. The worst is 5368709120 bytes, 5 GB, which becomes 1073741824: the row then claims a perfectly plausible 1 GB, and nobody would suspect it. With the new lines those three rows read "2.5 GB", "4 GB" and "5 GB".

The obvious remedy is to hand the long straight to `getReadableFileSize`. I hold back from that because the narrowing at this call suggests the parameter is probably an int, and then a long argument would not compile. Widening that helper would be a neat follow-up, but it is shared code with its own callers, and this problem can be solved where the narrowing happens.

Another option is the platform's own `Formatter.formatFileSize`. It would handle longs, but its units and rounding depend on the Android version, with newer releases counting in thousands rather than 1024s. Using it for every row would change texts that are right today, and using it only for big files could mix two definitions of a gigabyte in one list. I would rather state the 1024 basis explicitly in a constant.

So I split on the range. Any size up to and including `Integer.MAX_VALUE` still goes to `FileUtils` as an int, which is the same value it receives now, so those rows keep their text to the character. Only sizes above that limit, where the present result is always wrong, take the new path. There the size is divided into gigabytes and stepped up to TB and PB while it is 1024 or more. Starting at GB is safe because the smallest value that gets there is 2147483648, which is exactly "2 GB".

The number is written with a `DecimalFormat` pattern of at most two decimals, so whole values have no trailing zeros and 1649267441664 bytes reads "1.5 TB". The formatter uses the device's default locale, so the decimal separator may be a comma in some regions. The one thing still to be checked is whether `FileUtils` puts a space before its unit; if it doesn't, the large sizes will differ from the small ones by that space, which is cosmetic and easy to align.

Some edges are worth settling. A null size still becomes 0 and still goes through `FileUtils`, so that text is unchanged. A negative size, which would be bad data anyway, falls on the old side of the comparison and is narrowed just as before. A size a hair under 1024 GB can round to "1024 GB" rather than "1 TB"; that is still correct, so I leave it. The unit loop stops at the last entry of the array, so even `Long.MAX_VALUE` can't run past it; it prints as "8192 PB".

Now the stale time. When the item is null, the branch clears the icon, name and size and returns before any code touches `tvFileTime`. A freshly inflated row shows whatever its layout holds, but a row that previously displayed a file still carries that file's upload time. Say a view holder shows a file with an upload time and is then rebound to a null entry: today the name goes blank while the old time stays beside it. Setting the time to an empty string in the same branch makes the whole row blank, and it matches what the adapter already does for a real item with no upload time.

I considered dropping null entries from the list instead, but that would change row positions and the count, and it would hide an entry rather than display it properly. Resetting the one forgotten view is enough. The comment on that branch currently records the leftover time as expected behaviour, and the file header says null items give mostly blank rows, so both have to be reworded along with the code.

Nothing changes for whoever builds the adapter. The attachments fragment constructs it from a single list, and the constructor and its field stay as they are. The new helpers are private and static, since they need nothing from the adapter's state, and the view holder can call them directly from `bindData`.

A test should bind rows and read the text views. For sizes, the boundary matters most: 2147483647 must give exactly what `FileUtils` returns for that int, and 2147483648 must give "2 GB". I would add 5368709120, because its present result looks believable, and one value in the TB range to exercise the stepping, with the locale fixed so that the separator is predictable. For the time, the test should bind a file with an upload time and then bind null to the same holder, expecting all three texts to be empty; binding null to a new holder would miss the fault entirely.

@@ -2,8 +2,9 @@
  * Lists a form's attached files in a RecyclerView. Each row shows a type icon chosen from the file
  * name, the name, the upload time and a readable size. Tapping a row opens a file preview route
  * through Router, passing the file's name, size, URL and URI. Each ViewHolder keeps the item it
- * last bound so its tap handler works on that item. Null items show mostly blank rows and ignore
- * taps.
+ * last bound so its tap handler works on that item. Null items show blank rows and ignore taps.
+ * Sizes that fit in an int are formatted by FileUtils; larger ones are formatted here, because
+ * narrowing them would show a wrong size.
  */
 package com.taltevo.android.modual.form.adapter;
 
@@ -26,12 +27,22 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.generalformv2.PostGeneralFormFileValueItem;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class FormAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Step between two neighbouring size units.
+    private static final int UNIT_STEP = 1024;
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+    // Units for sizes above Integer.MAX_VALUE bytes. Such a size is at least 2 GB, so no smaller
+    // unit is needed.
+    private static final String[] LARGE_SIZE_UNITS = {"GB", "TB", "PB"};
+    // At most two decimals, without trailing zeros.
+    private static final String LARGE_SIZE_PATTERN = "0.##";
+
     private List<PostGeneralFormFileValueItem> files;
 
     public FormAttachmentAdapter(List<PostGeneralFormFileValueItem> files) {
@@ -59,6 +70,31 @@
         return CollectionUtils.isEmpty(files) ? 0 : files.size();
     }
 
+    /**
+     * Returns the size text for a row. FileUtils gets every size that an int can hold; a larger
+     * size would wrap around when narrowed, so it is formatted by this adapter.
+     */
+    private static CharSequence getDisplayFileSize(long fileSize) {
+        if (fileSize <= Integer.MAX_VALUE) {
+            return FileUtils.getReadableFileSize((int) fileSize);
+        }
+        return formatLargeFileSize(fileSize);
+    }
+
+    /**
+     * Formats a size above Integer.MAX_VALUE bytes in the largest unit that keeps the number at 1
+     * or more, for example "2.5 GB". Sizes beyond the last unit stay in that unit.
+     */
+    private static String formatLargeFileSize(long fileSize) {
+        double size = (double) fileSize / BYTES_PER_GB;
+        int unitIndex = 0;
+        while (size >= UNIT_STEP && unitIndex < LARGE_SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unitIndex++;
+        }
+        return new DecimalFormat(LARGE_SIZE_PATTERN).format(size) + " " + LARGE_SIZE_UNITS[unitIndex];
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivFileType;
         private TextView tvFileName;
@@ -80,11 +116,12 @@
 
         public void bindData(PostGeneralFormFileValueItem d){
             this.item = d;
-            // On null the name, size and icon are cleared and a tap does nothing; the time keeps
-            // what the recycled row last showed.
+            // On null the icon, name, time and size are all cleared, so that a recycled row keeps
+            // nothing of the file it showed before, and a tap does nothing.
             if(d == null){
                 ivFileType.setBackgroundResource(0);
                 tvFileName.setText("");
+                tvFileTime.setText("");
                 tvFileSize.setText("");
                 return;
             }
@@ -99,9 +136,10 @@
                 // formatted by DateUtils.
                 tvFileTime.setText(DateUtils.changeDate2String3(new Date(d.getUploadTime())));
             }
-            // A null size is shown as 0. Otherwise the size is narrowed to int before FileUtils
-            // formats it.
-            tvFileSize.setText(FileUtils.getReadableFileSize(d.getFileSize() == null ? 0 : d.getFileSize().intValue()));
+            // A null size is shown as 0. The size stays a long here, so that files of 2 GB and
+            // more show their real size.
+            long fileSize = d.getFileSize() == null ? 0 : d.getFileSize().longValue();
+            tvFileSize.setText(getDisplayFileSize(fileSize));
         }
 
         private MildClickListener mildClickListener = new MildClickListener() {
